The general-search tests can only send the first free general of city 4, the third city in the list. Nothing checks that another city can be searched, or that picking a later general in the list actually sends that general. The tests should be able to choose both the city row and the general row, and one case should search with a city's second free general.

Today the `search` helper always walks the same path. It opens city-menu entry 2, presses DOWN twice to reach the third city, fires, and checks that `cur_city` is 4. It then fires again at once, so the general at the top of the list is the one who searches. It computes `warfarePart` from `chosenGeneralId`, queues the rolls and fires. So every search test works through one city and one general row. The way the search screen's general cursor picks someone other than the first entry is never exercised.

I want the choice to be an option of the helper, not a second copy of its body. A new `searchWith(cityRow, city, generalRow, firstRoll, rolls...)` takes over the current body, and `search` becomes a one-line delegation with `(2, 4, 0, ...)`. That keeps every existing call site and the meaning of its Javadoc unchanged. Adding parameters to `search` itself does not work well. `search(99, 0)` would become ambiguous against an overload that also starts with ints and varargs, and every existing call would need rewriting. A distinct name avoids both problems.

Inside the helper, DOWN is pressed `cityRow` times before the first FIRE and `generalRow` times once the general list is up. Each press is guarded by `> 0`, so no zero count is passed to `Emu.press`. After the general cursor moves, the helper asserts with `assertNotEquals`, newly imported, that `chosenGeneralId` differs from the first entry's id. That pins down that the cursor really picks another general. `warfarePart` is still read after the cursor moves, so a `-1` first roll uses the chosen general's own warfare rather than the first general's.

For the new case I pick city 2 rather than city 4. It is first in the list, so `cityRow` is 0. The develop test describes it as having 8 free generals, and at most two of them were used by the develop tests. City 4 has probably run thin after the item, nothing-found, refusal, recruitment and left-soft searches. The case is named with an `e_` prefix so that under `NAME_ASCENDING` it runs last. It resets `GameScreen.slotCount` to 6 for the same reason the left-soft test does. It uses the plain nothing-found roll 0, so it adds no recruit that could disturb other expectations. It then checks that the report ends with "：什麼都沒找到......" and returns to the city screen.

Take `search(0)` from the current tests. It presses DOWN 2, asserts city 4, searches with row 0, and ends at the nothing-found report. That is exactly what `searchWith(2, 4, 0, 0)` now does. The new `searchWith(0, 2, 1, 0)` fires straight onto city 2 and asserts `cur_city` is 2. It moves one row down, asserts that the id changed from the first general's, and searches with that second general. The result is the same nothing-found text.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -41,12 +42,25 @@
      * finds a general. Returns the screen at its result, input on.
      */
     private static GeneralSearchScreen search(int firstRoll, int... rolls) {
+        return searchWith(2, 4, 0, firstRoll, rolls);
+    }
+
+    /**
+     * Searches the city at cityRow of the list (expected to be city) with the free general at
+     * generalRow of its list; the rolls go as in search.
+     */
+    private static GeneralSearchScreen searchWith(int cityRow, int city, int generalRow, int firstRoll, int... rolls) {
         openCityMenu(2, 16);
         GeneralSearchScreen s = Emu.screen("searchPage");
-        Emu.press(Emu.DOWN, 2);
+        if (cityRow > 0) Emu.press(Emu.DOWN, cityRow);
         Emu.press(Emu.FIRE);
         Emu.waitFor("the generals", () -> s.screenState == 2 && Emu.phase() == 0 && MainCanvas.inputEnabled);
-        assertEquals(4, num(s, "cur_city"));
+        assertEquals(city, num(s, "cur_city"));
+        int first = num(s, "chosenGeneralId");
+        if (generalRow > 0) {
+            Emu.press(Emu.DOWN, generalRow);
+            assertNotEquals(first, num(s, "chosenGeneralId")); // the cursor picks another general
+        }
         int warfarePart = 50 - GeneralCatalog.getWarfare(num(s, "chosenGeneralId")) * 50 / 100;
         int[] all = new int[rolls.length + 1];
         all[0] = firstRoll < 0 ? warfarePart : firstRoll;
@@ -164,4 +178,13 @@
         Emu.press(Emu.FIRE); // its first general develops it
         leftSoftAfterTheLoopStopped(666);
     }
+
+    @Test
+    public void e_secondFreeGeneralOfAnotherCitySearches() {
+        GameScreen.slotCount = 6; // the tests before used up this turn's actions
+        GeneralSearchScreen s = searchWith(0, 2, 1, 0); // city 2, its second free general; roll 1: nothing
+        waitTyped(s);
+        assertTrue(text(), text().endsWith("：什麼都沒找到......"));
+        backToCity();
+    }
 }
